Forecasts that cover every longitude cannot be read across their seam. When the columns go right round the earth, a position between the last column and the first, such as 359.5° on a 1° grid starting at 0°, is reported as outside the weather area, although the forecast has wind on both sides of it. A boat or a route passing that meridian then gets no wind at all. Such forecasts should interpolate across the seam like anywhere else. They should also count as crossing the date line, and the log should say when a loaded forecast covers all longitudes.

Today getGribValues turns longitude into a fractional column index. It takes the offset from lonMin modulo 360 and divides it by lonInc. It throws an ArrayIndexOutOfBoundsException when that index is beyond lonN - 1, and otherwise clamps the left column to lonN - 2 so that j + 1 always exists. bilinear then reads columns j and j + 1. That is right for a regional grid. On a grid whose columns span the whole circle, though, the gap between the last column and the first is real sea with data on both sides. The code treats that gap as off the map.

Take lonMin 0, lonInc 1 and lonN 360. At lon 359.5 the offset is 359.5, so fj is 359.5, which is greater than 359, and the call throws "outside the weather area". A longitude of -0.25 fares the same: the modulo turns it into 359.75, and that throws too. Callers that step a boat or a route through getGribValues probably treat the exception as the edge of the weather, so any track over that meridian stops there.

I want the grid itself to say whether it is global. GribData is the natural home, next to latMax and lonMax. It gets a small method that is true when lonN times lonInc comes to 360, within a tiny tolerance for decimal increments, and lonN is above one. Using the product and not lonMax() keeps one point clear: a global grid does not repeat its first column at the end. Its lonMax is one increment short of a full turn.

In getGribValues a global grid accepts fj up to lonN rather than lonN - 1. The left column may then go up to lonN - 1, and the right column is (j + 1) mod lonN, so it wraps to 0. Because the modulo keeps the offset below 360, fj can reach lonN only by rounding. In that case j is lonN - 1, b is 1 and the right column is 0, which is still the correct value. For a regional grid the bound, the clamp and j + 1 stay exactly as they are. Latitude is untouched, because nothing wraps over the poles.

bilinear currently hard-codes j + 1. I give it an overload that takes the eastern column explicitly. The existing five-argument form stays and delegates with j + 1, so anything else in the package that calls it keeps working unchanged. I considered padding each frame with a copy of column 0 at load time so the old indexing would just work. That would change the shape of the u and v arrays, which are public. writeGrib would then emit a duplicated column with a wrong lonN, and anything else reading the frames would see it. Wrapping the index at read time leaves the stored data as the xml gave it.

With the change, the 359.5 example gives j 359, j1 0 and b 0.5, which is the mean of the last and first columns. At -0.25 the result is three quarters of column 0 and a quarter of column 359. A grid with lonMin -180 behaves the same way, since only the offset from lonMin matters.

The dateLine flag also needs a look. It is computed from the western edge plus (lonN - 1) * lonInc, compared with 180. A global grid starting at -180 with 1° steps has its west edge at -180 and its last column at 179. That is not over 180, so dateLine comes out false, yet the grid does wrap across 180. makeVMGWaypoints branches on gf.dateLine, probably to keep longitudes in 0..360 around the antimeridian. So a global grid should always set the flag, and I make global() an alternative in that expression. Grids that start at 0° already came out true, so for them nothing changes.

In checkWeather I add one extra output line when the new forecast is global. This keeps the existing summary line word for word, in case anyone watches for it, and still tells the user why positions near the seam now work. I also update the javadoc of getGribValues, whose "Outside the grid" sentence would otherwise say that every point past the last column throws. writeGrib needs no change, because the GDS already describes a global grid correctly through lonMin, lonMax and the increment.

Some edge cases need care. A grid with a single column can never be global, and the lonN > 1 test guards it. An increment like 0.25 with 1440 points multiplies to exactly 360. The tolerance only absorbs representation error and cannot make a 359° grid global. Time interpolation, the GribDateException path and the latitude bounds are not affected.

A test should load a small global forecast and check that a point halfway between the last and first columns gets the mean of their u and v. It should also check that dateLine is true for a global grid starting at -180. Another case should confirm that a regional grid still throws ArrayIndexOutOfBoundsException just past its last column, and the existing date line test should still pass.

@@ -81,6 +81,10 @@
 		public double lonMax() {
 			return lonMin + (lonN - 1) * lonInc;
 		}
+		/** True when the columns go right round the earth, so the last one is followed by the first. */
+		public boolean global() {
+			return lonN > 1 && Math.abs(lonN * lonInc - 360) < 1e-6;
+		}
 	}
 
 	public volatile GribData gh = new GribData("", 0, 1, 0, 0, 1, 0, new ArrayList<GribFrame>());
@@ -150,6 +154,7 @@
 			window.addOutputLine("Weather " + name + ": " + d.frames.size() + " frames from "
 					+ df.format(new Date(d.frames.get(0).time)) + " to "
 					+ df.format(new Date(d.frames.get(d.frames.size() - 1).time)) + " UTC");
+			if (d.global()) window.addOutputLine("Weather " + name + " covers all longitudes");
 			if (init.autoGribLoad) {
 				File g = new File(DIR, init.GribFileName != null ? init.GribFileName : name.replace(".xml", "") + ".grb");
 				writeGrib(d, g);
@@ -180,7 +185,7 @@
 		GribData d = new GribData(f.getName(), number(r, "lat_min"), number(r, "lat_increment"), latN,
 				number(r, "lon_min"), number(r, "lon_increment"), lonN, frames);
 		double west = ((d.lonMin + 180) % 360 + 360) % 360 - 180;
-		dateLine = west + (lonN - 1) * d.lonInc > 180;
+		dateLine = d.global() || west + (lonN - 1) * d.lonInc > 180;
 		gh = d;
 		gribList = d.frames;
 	}
@@ -247,7 +252,8 @@
 
 	/**
 	 * Wind at lon, lat (degrees; lon -180..180 or 0..360) at time (ms). u and v are interpolated,
-	 * then turned into tws and twd. Outside the grid: ArrayIndexOutOfBoundsException.
+	 * then turned into tws and twd. Outside the grid: ArrayIndexOutOfBoundsException. On a global grid
+	 * the last column joins the first, so every longitude is inside.
 	 */
 	public GribValues getGribValues(long time, double lon, double lat) throws GribDateException, InterruptedException {
 		GribData d = gh;	// one forecast for the whole call, even while a reload runs
@@ -263,14 +269,16 @@
 
 		double fi = (lat - d.latMin) / d.latInc;
 		double fj = ((lon - d.lonMin) % 360 + 360) % 360 / d.lonInc;
-		if (fi < 0 || fi > d.latN - 1 || fj > d.lonN - 1) {
+		boolean global = d.global();
+		if (fi < 0 || fi > d.latN - 1 || fj > (global ? d.lonN : d.lonN - 1)) {
 			throw new ArrayIndexOutOfBoundsException("Position " + lat + "," + lon + " outside the weather area");
 		}
 		int i = Math.min((int) fi, d.latN - 2);
-		int j = Math.min((int) fj, d.lonN - 2);
+		int j = Math.min((int) fj, global ? d.lonN - 1 : d.lonN - 2);
+		int j1 = global ? (j + 1) % d.lonN : j + 1;	// east of the last column comes the first
 		double a = fi - i, b = fj - j;
-		double u = (1 - ft) * bilinear(f0.u, i, j, a, b) + ft * bilinear(f1.u, i, j, a, b);
-		double v = (1 - ft) * bilinear(f0.v, i, j, a, b) + ft * bilinear(f1.v, i, j, a, b);
+		double u = (1 - ft) * bilinear(f0.u, i, j, j1, a, b) + ft * bilinear(f1.u, i, j, j1, a, b);
+		double v = (1 - ft) * bilinear(f0.v, i, j, j1, a, b) + ft * bilinear(f1.v, i, j, j1, a, b);
 
 		GribValues gv = new GribValues();
 		gv.tws = Math.hypot(u, v);
@@ -281,7 +289,12 @@
 	}
 
 	static double bilinear(double[][] g, int i, int j, double a, double b) {
-		return (1 - a) * ((1 - b) * g[i][j] + b * g[i][j + 1]) + a * ((1 - b) * g[i + 1][j] + b * g[i + 1][j + 1]);
+		return bilinear(g, i, j, j + 1, a, b);
+	}
+
+	// j1 is the column east of j: j + 1, or 0 after the last column of a global grid
+	static double bilinear(double[][] g, int i, int j, int j1, double a, double b) {
+		return (1 - a) * ((1 - b) * g[i][j] + b * g[i][j1]) + a * ((1 - b) * g[i + 1][j] + b * g[i + 1][j1]);
 	}
 
 	/** GRIB edition 1 file of 10 m U and V: one message per frame and component. */
